Simplify how DeviceItemBean handles its nullable Integer fields. The Parcel constructor repeats the same cast, readValue call and class loader lookup for all six of them, and getDeviceNum and getDeviceChannel each spell out the same rule that an unset number is reported as 0. Each rule should be stated once, so the copies cannot drift apart and the constructor is easier to compare with the write side. This is a pure cleanup: the parcel layout, the read order, nulls surviving the trip and the values returned by the getters must all stay as they are.

The constructor rebuilds the bean from a Parcel, and six of its fields are boxed: deviceNum, deviceChannel, parentDeviceNum, parentDeviceChannel, linkageDeviceNum and linkageDeviceChannel. Each is assigned from the same long expression, a readValue call given the Integer class loader with the result cast to Integer. Among short readString and readInt lines, those six are the noisiest, and the only part that differs between them is the field name on the left.

That noise matters because the constructor's main obligation is order: its own comment says it reads exactly in the order writeToParcel writes. Someone checking that wants to run down a column of field names and types. With the cast and loader written out every time, the reader has to confirm that each copy really is the same before trusting it. The two getters have a smaller version of the same problem: getDeviceNum and getDeviceChannel each carry their own null check that yields 0, and the comment on the second one already says it is the same handling as the first.

I want one private static method that reads a boxed Integer from a Parcel, and one that turns a null Integer into 0. The first is named readInteger, so it sits naturally beside readString and readInt in the constructor. It keeps the existing expression whole, including the class loader argument, because this work has no reason to touch how the value is unmarshalled. The second, zeroIfNull, takes an Integer and returns an int, which is what both getters already return.

There are tempting shortcuts that I reject. Reading these fields with readInt would look even simpler, but readValue expects a tagged value and can produce null, whereas readInt consumes a bare int, so the reads would no longer line up with what the other side probably writes through writeValue. Applying the zero rule inside the constructor would also remove the getters' null checks for restored beans, but it would erase the difference between unset and 0 in the stored field, and a freshly created bean would still need the check. So the two rules stay separate: reading preserves null, and only the getters replace it.

Concrete values show that nothing moves. If the parcel holds 12 at the deviceNum position, the present line casts the value to Integer 12 and getDeviceNum returns 12; with readInteger the field is again 12, and zeroIfNull passes it through. If the parcel holds null there, the field is null both now and afterwards, the present ternary gives 0, and zeroIfNull(null) gives 0 as well. A parentDeviceChannel written as 255 comes back as 255 either way, and one written as null comes back as null rather than the 0xFF a new bean starts with.

The edge to watch is boxing. readInteger has to return Integer and not int, otherwise a null in the stream would throw NullPointerException during unboxing instead of reaching the field. The one place where unboxing happens is zeroIfNull, and there the null test comes first. Both methods are static because neither depends on instance state, which also means the constructor can call readInteger safely while the object is still being filled in.

Callers do not need to follow. The getter signatures stay int, so the code that passes getDeviceNum to setDevNo and the database code that stores getDeviceChannel under "deviceChannel" receive the same numbers as today. The read order does not change, since each call replaces one read at the same position. The constructor comment says Integer fields come back through readValue; that would still hold indirectly, but I point it at readInteger so that it names what the reader finds in the body.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once with distinct numbers in all six boxed fields and once with nulls in them. Distinct numbers catch two fields being swapped, and non-zero values for code and deviceCode, which are read last, catch a read that consumes the wrong amount. For the getters, a fresh bean should give 0 for both numbers, and a bean set to 7 should give 7. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -58,7 +58,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Every Integer field comes back through
-     * readValue, so after a round trip deviceNum, deviceChannel and the four parent and linkage
+     * readInteger, so after a round trip deviceNum, deviceChannel and the four parent and linkage
      * numbers keep the value that was written, null included.
      */
     protected DeviceItemBean(Parcel in) {
@@ -68,11 +68,11 @@
         deviceName = in.readString();
         deviceType = in.readString();
         deviceTypeDesc = in.readString();
-        deviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        deviceNum = readInteger(in);
         imgType = in.readString();
         description = in.readString();
         deviceSn = in.readString();
-        deviceChannel = (Integer) in.readValue(Integer.class.getClassLoader());
+        deviceChannel = readInteger(in);
         floorName = in.readString();
         zoneName = in.readString();
         extraAttributesJson = in.readString();
@@ -86,12 +86,20 @@
         isWifiDevice = in.readString();
         // These four fields start as null or 0xFF in a new bean. Here they are read back from
         // the stream as written, null included.
-        parentDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentDeviceChannel = (Integer) in.readValue(Integer.class.getClassLoader());
-        linkageDeviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        linkageDeviceChannel = (Integer) in.readValue(Integer.class.getClassLoader());
+        parentDeviceNum = readInteger(in);
+        parentDeviceChannel = readInteger(in);
+        linkageDeviceNum = readInteger(in);
+        linkageDeviceChannel = readInteger(in);
         code = in.readInt();
         deviceCode = in.readInt();
+    }
+
+    /**
+     * Reads one Integer field that was written with writeValue. The result stays boxed, so a
+     * field that was null on the sender is null here too and is not mistaken for 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -171,7 +179,7 @@
      * set from one set to 0.
      */
     public int getDeviceNum() {
-        return deviceNum == null ? 0 : deviceNum;
+        return zeroIfNull(deviceNum);
     }
 
     /**
@@ -210,7 +218,16 @@
      * Same null-to-0 handling as getDeviceNum, applied to the channel.
      */
     public int getDeviceChannel() {
-        return deviceChannel == null ? 0 : deviceChannel;
+        return zeroIfNull(deviceChannel);
+    }
+
+    /**
+     * Shared by getDeviceNum and getDeviceChannel: null becomes 0 and any other value passes
+     * through. The parent and linkage getters do not use it, since they hand out the boxed value
+     * with its null.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setDeviceChannel(int deviceChannel) {
